Crash reports pile up on disk without any limit. Each crash stores another file with its full stack trace, so an app stuck in a crash loop keeps filling its own storage, and the next replay has to work through every copy.

Keep at most 40 stored reports, and at most 5 of the same crash, removing the oldest first. Stack traces over 64K characters should be shortened in the middle, saying how much is missing, because the root cause is usually at the end. Pending reports should be replayed oldest first. Reports already on devices must remain readable.

writeCrashReport opens a new file for every call, using a name from generateFileName, which is just a random UUID and `.txt`. Nothing on that path looks at what is already stored, so the number of files grows by one per crash. The stack trace goes straight from exception.printStackTrace into the file, so the size of a single file has no limit set here either.

The only lines I am changing that remove reports belong to the replay in loadCrashes, which deletes each file once it is handled. That works when the app lives long enough to replay. An app that crashes during startup may never get there, and this is exactly the case that produces the most reports. The limit therefore has to be applied when a report is written, because that is the one step a crash loop is certain to reach.

A cap on the total count is the obvious first rule, but it is not enough alone. With a limit of 40 and oldest-first removal, forty rounds of one startup crash would push out every other report, including the rarer ones that are worth more. I want a second, lower limit for repeats of the same crash, so that a loop mostly replaces its own earlier copies.

That second limit needs a cheap way to recognise a repeat. I could parse each stored file and compare stack traces, but that means reading up to 40 files inside a dying process. Putting a short signature in the file name is much cheaper, since a directory listing is then sufficient. The header line stays as it is, and listCrashFiles still finds the files because the names still end in `.txt`.

The signature hashes the exception class name and the class, method and line number of the top 8 frames, for the throwable and its causes, up to 8 throwables in all. I leave the message out because messages often carry ids or sizes that differ each time, which would make every repeat look new. String.hashCode is specified by the platform, so the value is the same in every process. Two different crashes could collide on a 32-bit hash, but the only consequence is that they share one allowance of 5. The bound on causes also stops the walk if a cause chain loops back on itself.

Reports written under the present naming have no underscore, because a UUID string contains only hexadecimal digits and hyphens. Their signature comes out as an empty string, which never equals a real one. They count towards the total of 40, but are never treated as repeats. Replay still reads them as before, and it drops nothing because of the limits, even if more than 40 are waiting.

Take a device holding 3 unrelated reports that then hits the same startup crash 100 times without a replay. Under the present lines it ends with 103 files. Under the new ones, the sixth occurrence finds 5 files with its signature, dropLast(4) selects the oldest, and the new report takes its place. The device ends with 8 files, and the 3 unrelated reports survive. If 60 old-style files are already there, the first new crash selects 21 of them through dropLast(39), leaving 39 plus the new one.

I make room before opening the new file rather than afterwards. Cleaning up afterwards would risk choosing the fresh report when modification times tie, and clearing first also frees space on a nearly full disk. The clean-up catches Exception and logs it, so a failed deletion cannot prevent the new report from being written. Two processes crashing at the same moment can each count before the other writes, so the limit can be exceeded briefly, but the next write brings it back down. I accept that instead of adding a file lock to a crash path.

Ordering uses File.lastModified instead of the timestamp in the header, since the header would require opening each file. I capture the value once per file in a small holder, because a sort that asks the file system again on each comparison could see values change halfway through. The same list serves loadCrashes, so the consumer receives reports from oldest to newest, whereas today it gets them in whatever order the file listing has.

For long traces, the simple choice is to stop writing at a limit. However, printStackTrace prints the causes last, so cutting off the end would discard the root cause. I keep the first 48K characters and the last 16K instead. The start streams directly to the file and the end goes through a fixed ring buffer, so memory use does not grow with the trace. Building the whole trace as a string first would be shorter code, but it needs the most memory just when the crash may be an OutOfMemoryError. For the same reason, the buffer is only allocated once a trace goes past the first 48K characters.

A trace of 10,000 characters fits in the first part, so it is written exactly as it is today. A trace of 60,000 characters spills 10,848 into the buffer, which still fits, so nothing is lost there either. A trace of 100,000 characters keeps the first 49,152 and sends 50,848 to the buffer, so at least 34,464 have to go. The cut then moves forward to the next line start, so that the kept end begins with a whole line, and the marker gives the final number.

There is one trap in that last step. If the end of the trace is a single very long line, its only newline is the final character, and moving past it would throw away everything in the buffer. The search therefore ignores the last character and falls back to the original cut position. The marker also starts on its own line, because the first part may stop in the middle of a frame.

RegexCrashFilter requires a match over the whole stackTrace, so for a shortened report it sees the shortened text, marker included. A pattern that depends on a frame from the removed middle gives a different answer than today. That affects only traces above 65,536 characters, and I note it beside the match. The file carried by a PersistedCrash also has a longer name now. I expect the diagnostics code that consumes replayed crashes not to depend on the name, but that still has to be checked.

Tests should pin both limits at their edges: a fifth and a sixth identical crash, and a fortieth and a forty-first distinct one. They should check that files with plain UUID names are still replayed and that config.json is never selected for removal. For traces, they should cover exactly 65,536 characters, which must come back whole, one character more, and a long trace with a cause at the end that must survive. One case should set modification times explicitly and check the replay order.

@@ -6,6 +6,9 @@
  * Remote configuration decides whether handlePendingCrashes replays the stored reports or deletes
  * them. The SyncWorker calls are passed on to an optional delegate built from an
  * AdTracker.Builder.
+ *
+ * The stored reports are bounded. writeCrashReport removes the oldest reports when there are too
+ * many in total or too many of the same crash, and shortens a very long stack trace in the middle.
  */
 package io.branch.search.internal.analytics
 
@@ -25,6 +28,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.PrintWriter
+import java.io.Writer
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
@@ -46,6 +50,37 @@
          * and isEnabled reads it; it is separate from the per-instance enabledFlag.
          */
         private val crashReportingEnabled = AtomicBoolean(false)
+
+        /**
+         * The most reports kept on disk, counting the one being written.
+         */
+        private const val MAX_STORED_REPORTS = 40
+
+        /**
+         * The most reports kept for one crash signature, counting the one being written. It keeps
+         * a crash loop from pushing out the reports of other crashes.
+         */
+        private const val MAX_REPORTS_PER_SIGNATURE = 5
+
+        /**
+         * How many characters of a stack trace are kept from its start and from its end. A trace
+         * that fits in the sum of both is stored whole.
+         */
+        private const val TRACE_HEAD_CHARS = 48 * 1024
+        private const val TRACE_TAIL_CHARS = 16 * 1024
+
+        /**
+         * How many throwables of the cause chain, and how many top frames of each, go into a
+         * signature.
+         */
+        private const val SIGNATURE_THROWABLES = 8
+        private const val SIGNATURE_FRAMES = 8
+
+        /**
+         * Stands between the signature and the UUID in a file name. A UUID never contains it, so
+         * a name without a signature can be told apart.
+         */
+        private const val SIGNATURE_SEPARATOR = '_'
 
         @JvmStatic
         fun create(
@@ -78,7 +113,29 @@
             return remoteConfiguration.enableCrashReporting && analytics.sessionAnalyticsEnabled
         }
 
-        private fun generateFileName() = UUID.randomUUID().toString() + ".txt"
+        private fun generateFileName(signature: String) =
+            signature + SIGNATURE_SEPARATOR + UUID.randomUUID().toString() + ".txt"
+
+        /**
+         * Returns the same short text for repeats of the same crash. Messages are left out, since
+         * they often contain values that differ from one occurrence to the next.
+         */
+        private fun signatureOf(exception: Throwable): String {
+            var hash = 17
+            var depth = 0
+            var current: Throwable? = exception
+            // The depth limit also ends the loop when a cause chain is circular.
+            while (current != null && depth < SIGNATURE_THROWABLES) {
+                hash = 31 * hash + current.javaClass.name.hashCode()
+                for (frame in current.stackTrace.take(SIGNATURE_FRAMES)) {
+                    val location = "${frame.className}.${frame.methodName}:${frame.lineNumber}"
+                    hash = 31 * hash + location.hashCode()
+                }
+                current = current.cause
+                depth++
+            }
+            return Integer.toHexString(hash)
+        }
     }
 
     /**
@@ -165,16 +222,23 @@
         return RegexCrashFilter(pattern).also { cachedFilter = it }
     }
 
-    // The first line is a JSON header, the stack trace follows it.
+    /**
+     * Stores one report: the first line is a JSON header, the stack trace follows it. Older
+     * reports may be removed to stay within MAX_STORED_REPORTS and MAX_REPORTS_PER_SIGNATURE.
+     */
     fun writeCrashReport(
         timestamp: Long,
         thread: Thread,
         exception: Throwable,
         processName: String,
     ) {
-        // Each report gets a random UUID name ending in `.txt`, which is the suffix listCrashFiles
-        // looks for.
-        PrintWriter(fileManager.openWriter(generateFileName()))
+        val signature = signatureOf(exception)
+        // Done before the new file exists, so the new report can never be the one removed.
+        makeRoomForReport(signature)
+
+        // Each report is named by its signature and a random UUID, ending in `.txt`, which is the
+        // suffix listCrashFiles looks for.
+        PrintWriter(fileManager.openWriter(generateFileName(signature)))
             .use { writer ->
                 writer.print("""{"timestamp":$timestamp,""")
                 // quote escapes the strings, newlines included, so the header stays one line of
@@ -183,14 +247,39 @@
                 writer.print(""""process_name":${JSONObject.quote(processName)},""")
                 writer.println(""""thread_name":${JSONObject.quote(thread.name)}}""")
 
-                // The stack trace is written after the header line.
-                exception.printStackTrace(writer)
-            }
+                // The stack trace is written after the header line. Closing the bounded writer
+                // writes the end of a long trace and leaves the file itself open.
+                PrintWriter(BoundedTraceWriter(writer, TRACE_HEAD_CHARS, TRACE_TAIL_CHARS))
+                    .use { exception.printStackTrace(it) }
+            }
+    }
+
+    /**
+     * Deletes the oldest reports so that one more with the given signature fits the limits. A
+     * failure is only logged, because the new report matters more than the clean-up.
+     */
+    private fun makeRoomForReport(signature: String) {
+        try {
+            val reports = listStoredReports()
+            // Example: 5 stored repeats give 1 to delete, which leaves 4 and the new one.
+            val repeats = reports
+                .filter { it.signature == signature }
+                .dropLast(MAX_REPORTS_PER_SIGNATURE - 1)
+            val overflow = (reports - repeats.toSet())
+                .dropLast(MAX_STORED_REPORTS - 1)
+
+            for (report in repeats + overflow) {
+                fileManager.deleteFile(report.file.name)
+            }
+        } catch (e: Exception) {
+            logError("CrashHelper.makeRoomForReport", e)
+        }
     }
 
     private fun loadCrashes(consumer: CrashConsumer, filter: CrashFilter) {
-        val crashFiles = listCrashFiles(fileManager)
-        for (file in crashFiles) {
+        // The consumer receives the reports from oldest to newest.
+        for (report in listStoredReports()) {
+            val file = report.file
             try {
                 // Every file is deleted after it is handled, whether it was accepted, rejected or
                 // failed to parse, so a report reaches the consumer at most once.
@@ -205,6 +294,15 @@
                 fileManager.deleteFile(file.name)
             }
         }
+    }
+
+    /**
+     * Lists the stored reports, oldest first.
+     */
+    private fun listStoredReports(): List<StoredReport> {
+        return listCrashFiles(fileManager)
+            .map { StoredReport(it) }
+            .sortedBy { it.lastModified }
     }
 
     private fun listCrashFiles(fileManager: FileManager): List<File> {
@@ -277,8 +375,91 @@
         val pattern: Pattern = Pattern.compile(regex)
         override fun accept(crash: PersistedCrash): Boolean {
             // matches() needs the whole stack trace to match, not just part of it. Example: a
-            // pattern of "foo" rejects a trace that only contains "foo" somewhere.
+            // pattern of "foo" rejects a trace that only contains "foo" somewhere. A trace that was
+            // shortened when it was written is matched in its shortened form.
             return pattern.matcher(crash.stackTrace).matches()
+        }
+    }
+
+    /**
+     * A report file with what its name and metadata tell, without opening it. lastModified is read
+     * once, so the sort order cannot change while the list is being sorted.
+     */
+    private class StoredReport(val file: File) {
+        val lastModified: Long = file.lastModified()
+
+        /**
+         * Empty for a file named by a UUID alone, which therefore never counts as a repeat.
+         */
+        val signature: String = file.name
+            .substringBefore(SIGNATURE_SEPARATOR, missingDelimiterValue = "")
+    }
+
+    /**
+     * Passes the first headLimit characters on to target and keeps the last tailLimit characters
+     * of the rest in a ring buffer until close. The end is kept because the root cause of an
+     * exception is printed last.
+     */
+    private class BoundedTraceWriter(
+        private val target: Writer,
+        private val headLimit: Int,
+        private val tailLimit: Int
+    ) : Writer() {
+        // Allocated only for a long trace, since memory may be short during a crash.
+        private val tail by lazy(LazyThreadSafetyMode.NONE) { CharArray(tailLimit) }
+        private var headCount = 0
+
+        /**
+         * Counts every character after the head, including those already overwritten in tail.
+         */
+        private var tailCount = 0L
+
+        override fun write(chars: CharArray, offset: Int, length: Int) {
+            val headPart = minOf(length, headLimit - headCount)
+            target.write(chars, offset, headPart)
+            headCount += headPart
+
+            for (index in offset + headPart until offset + length) {
+                tail[(tailCount % tailLimit).toInt()] = chars[index]
+                tailCount++
+            }
+        }
+
+        override fun flush() {
+            target.flush()
+        }
+
+        /**
+         * Writes the kept end of the trace. The target stays open, its owner closes it.
+         */
+        override fun close() {
+            if (tailCount == 0L) {
+                return
+            }
+
+            var start = maxOf(0L, tailCount - tailLimit)
+            if (start > 0) {
+                start = nextLineStart(start)
+                val newLine = System.lineSeparator()
+                target.write("$newLine... $start characters omitted ...$newLine")
+            }
+
+            // The kept characters may wrap around the end of the ring buffer.
+            val from = (start % tailLimit).toInt()
+            val count = (tailCount - start).toInt()
+            val firstPart = minOf(count, tailLimit - from)
+            target.write(tail, from, firstPart)
+            target.write(tail, 0, count - firstPart)
+        }
+
+        private fun nextLineStart(start: Long): Long {
+            // The last character is left out: a newline there would leave nothing to keep.
+            for (position in start until tailCount - 1) {
+                if (tail[(position % tailLimit).toInt()] == '\n') {
+                    return position + 1
+                }
+            }
+            return start
         }
     }
 
